Long-press menu entries backed by a personal or group service are awkward to work with. The icon, id and action-parameter getters each repeat the same "personal first, then group" check, so every new service attribute means copying it again. Callers cannot tell whether an entry is group-backed without probing two getters. The service name cannot be read back from the model at all. The order 9 for service entries is hard-coded twice and cannot be chosen at creation. I want one consistent view of the backing service, a clear group-or-personal answer, and a creation-time order, while today's defaults stay as they are.

Today an entry can hold two unrelated model references, `serviceModel` and `groupServiceModel`. Three getters read through them: `getIcon`, `getId` and `getActionParams`. Each one repeats the same shape: if the personal model is set, ask it; else if the group model is set, ask that; otherwise return null. The precedence rule is written three times. Nothing ties those three copies together except the comment "Same precedence as getIcon".

The two model classes share no type that the entry uses, which is probably why the code branches instead of delegating. The consequence is that any further attribute a caller needs from the backing service has to copy the branch a fourth time. One example is the service's own name, which the forward menus probably want when the model is refreshed after creation. Each copy is a chance for the precedence to drift.

A caller that needs to know whether an entry is group-backed has only one option. It must null-check `getServiceModel()` and then `getGroupServiceModel()`, and it has to remember that a personal model shadows a group one. That knowledge belongs inside the entry, next to the precedence rule, not in every view holder.

The two `createBy` factories also both pass the literal 9 to the three-argument constructor. There is no way to give a different order when creating a service entry. One caller creates a group entry through `createBy` and immediately calls `setOrder(9)`. That strongly suggests the order is something callers want to control at creation, and that the magic number is not obvious from outside.

My plan is to resolve "the service behind this entry" once, into a small private abstraction. A private nested interface exposes `isGroup`, `getName`, `getIcon`, `getId` and `getActionParams`. Two private static adapters implement it: one wraps a `ServiceModel`, the other a `DGroupServiceModel`.

The entry keeps one extra field, `serviceSource`. A private `updateServiceSource` rebuilds it whenever either setter runs, and it applies the existing precedence exactly once: personal if set, else group if set, else null. The public getters then become one-line delegations that return null when there is no source. New getters come almost for free: `hasServiceSource`, `isGroupService` and `getServiceName`.

The adapters hold the model reference, not copies of its values. So if a model object is changed after being set, the getters still reflect its current state, just as the current direct reads do.

One alternative would be to make the setters mutually exclusive, so that setting one model clears the other. That changes observable behaviour: today, setting both leaves both retrievable through their own getters, with personal winning. I keep both fields and both plain getters untouched. `getServiceModel` and `getGroupServiceModel` still return exactly what was set, and only the derived view is centralised.

Another alternative is a private helper returning Object and using instanceof checks in each getter. That would still spread the branching across getters and lose type safety, so the adapter pair is the cleaner shape.

For ordering, I introduce a public `SERVICE_MODEL_ORDER` constant with value 9. Each `createBy` gains an overload taking an explicit order. The existing two-argument factories delegate to the new overloads with `SERVICE_MODEL_ORDER`. So every current call still produces an entry of type `SERVICE_MODEL` with order 9, named from the model, with the model and action set.

The null-model rule moves into the three-argument versions, so both paths still return null for a null model. Overload resolution for existing calls is unchanged, because the added methods take a third int parameter. Callers that pass a typed `ServiceModel` or `DGroupServiceModel` with an action still bind to the two-argument forms.

Here is a concrete example. Take `createBy(groupModel, action)` where `groupModel` reports icon "g.png", id "g1" and action params "p".

- Today: the entry has type 1 and order 9. `getIcon` returns "g.png" through the else-branch, `getId` returns "g1" and `getActionParams` returns "p". To learn that it is a group entry, a caller must check that `getServiceModel()` is null and `getGroupServiceModel()` is not.
- After: the same values come back, through the source built by `setGroupServiceModel`. `isGroupService()` answers true and `getServiceName()` returns the group model's current name.

A second example is `createBy(personalModel, action, 3)`. It yields an entry with type 1 and order 3. Previously this needed the two-argument factory followed by `setOrder(3)`.

Edge cases come next. With both models set, the source is the personal adapter, so `getIcon`, `getId`, `getActionParams` and `getServiceName` all read the personal model, and `isGroupService` is false. That matches the documented "personal wins" rule, and I state it in the doc for `isGroupService`.

Calling `setServiceModel(null)` while a group model is set makes the group model take over, which again matches today's fall-through. Fixed entries built by the constructors never touch the setters, so `serviceSource` stays null and all service getters return null, as before.

`getServiceName` can differ from `getName`. The name field is copied at creation and can be changed by `setName`, while the service name is read live from the model. I document that difference rather than hide it. `equals` and `hashCode` do not involve the models and stay as they are.

Several comments become stale and need fixing: the file header's "order 9", the order field's "9 for entries from createBy", and the factory docs. The header should also say that the service attributes are read through one resolved source.

A test should pin down several things:
- The two-argument factories still give order 9 and type `SERVICE_MODEL`.
- The order overloads honour the given order, and both paths return null for a null model.
- With both models set, every service getter reads the personal model and `isGroupService` is false.
- Clearing the personal model exposes the group one.
- A fixed entry answers null for all service getters and false for `hasServiceSource`.

@@ -1,10 +1,11 @@
 /*
  * Describes one long-press menu entry, either a fixed entry identified by its name or an entry
  * backed by a personal or group service model. Service entries are built by the createBy
- * factories, which set the type, order 9, the model and the action. Icon, id and action parameters
- * are then read from whichever model is set, the personal one first. Equality covers type, name,
- * action and extended object, which lets view holders remove or match an entry using a freshly
- * created one.
+ * factories, which set the type, the order (SERVICE_MODEL_ORDER unless the caller gives one), the
+ * model and the action. Icon, id, action parameters and service name are then read through a
+ * single service source resolved from whichever model is set, the personal one first. Equality
+ * covers type, name, action and extended object, which lets view holders remove or match an entry
+ * using a freshly created one.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -29,11 +30,16 @@
      * Type for entries built from a service model by createBy.
      */
     public static final int SERVICE_MODEL = 1;
+    /**
+     * Order given to entries from createBy when the caller does not pass one.
+     */
+    public static final int SERVICE_MODEL_ORDER = 9;
 
     private int type = FIXED;
     private String name;
     /**
-     * Order value: 0 unless a constructor or setter gives one, and 9 for entries from createBy.
+     * Order value: 0 unless a constructor or setter gives one; entries from createBy get the
+     * order passed to it, or SERVICE_MODEL_ORDER.
      */
     private int order;
     private Method.Action action;
@@ -41,6 +47,11 @@
     private ServiceModel serviceModel;
     private DGroupServiceModel groupServiceModel;
     /**
+     * The model the service getters read from, rebuilt whenever either model is set; null for
+     * fixed entries.
+     */
+    private ServiceSource serviceSource;
+    /**
      * Opaque payload that takes part in equals, so two entries with the same name but different
      * payloads are distinct.
      */
@@ -102,6 +113,7 @@
 
     public void setServiceModel(ServiceModel serviceModel) {
         this.serviceModel = serviceModel;
+        updateServiceSource();
     }
 
     public DGroupServiceModel getGroupServiceModel() {
@@ -110,6 +122,22 @@
 
     public void setGroupServiceModel(DGroupServiceModel groupServiceModel) {
         this.groupServiceModel = groupServiceModel;
+        updateServiceSource();
+    }
+
+    /**
+     * True when a personal or group service model is set.
+     */
+    public boolean hasServiceSource() {
+        return serviceSource != null;
+    }
+
+    /**
+     * True when the service getters read from the group model, that is when a group model is set
+     * and no personal one is; a personal model set alongside takes precedence.
+     */
+    public boolean isGroupService() {
+        return serviceSource != null && serviceSource.isGroup();
     }
 
     /**
@@ -117,33 +145,38 @@
      * result is null.
      */
     public String getIcon(){
+        return serviceSource != null ? serviceSource.getIcon() : null;
+    }
+
+    /**
+     * Same precedence as getIcon.
+     */
+    public String getId(){
+        return serviceSource != null ? serviceSource.getId() : null;
+    }
+
+    /**
+     * Same precedence as getIcon.
+     */
+    public String getActionParams(){
+        return serviceSource != null ? serviceSource.getActionParams() : null;
+    }
+
+    /**
+     * Name of the backing service as the model reports it now, with the same precedence as
+     * getIcon. It may differ from getName, which is copied at creation and can be changed.
+     */
+    public String getServiceName(){
+        return serviceSource != null ? serviceSource.getName() : null;
+    }
+
+    private void updateServiceSource() {
         if(serviceModel != null)
-            return serviceModel.getIcon();
+            serviceSource = new PersonalServiceSource(serviceModel);
         else if(groupServiceModel != null)
-            return groupServiceModel.getIcon();
-
-        return null;
-    }
-
-    /**
-     * Same precedence as getIcon.
-     */
-    public String getId(){
-        if(serviceModel != null)
-            return serviceModel.getId();
-        else if(groupServiceModel != null)
-            return groupServiceModel.getId();
-
-        return null;
-    }
-
-    public String getActionParams(){
-        if(serviceModel != null)
-            return serviceModel.getActionParams();
-        else if(groupServiceModel != null)
-            return groupServiceModel.getActionParams();
-
-        return null;
+            serviceSource = new GroupServiceSource(groupServiceModel);
+        else
+            serviceSource = null;
     }
 
     /**
@@ -191,13 +224,21 @@
 
     /**
      * A null model yields null; otherwise a SERVICE_MODEL entry named after the service, with
-     * order 9 and the given action.
+     * order SERVICE_MODEL_ORDER and the given action.
      */
     public static ViewHolderLongClickMenu createBy(ServiceModel serviceModel, Method.Action action){
+        return createBy(serviceModel, action, SERVICE_MODEL_ORDER);
+    }
+
+    /**
+     * Like createBy(ServiceModel, Method.Action) but with the given order, so a service entry can
+     * be placed among the fixed ones.
+     */
+    public static ViewHolderLongClickMenu createBy(ServiceModel serviceModel, Method.Action action, int order){
         if(serviceModel == null)
             return null;
 
-        ViewHolderLongClickMenu menuItem = new ViewHolderLongClickMenu(SERVICE_MODEL, serviceModel.getName(), 9);
+        ViewHolderLongClickMenu menuItem = new ViewHolderLongClickMenu(SERVICE_MODEL, serviceModel.getName(), order);
         menuItem.setServiceModel(serviceModel);
         menuItem.setAction(action);
 
@@ -205,17 +246,105 @@
     }
 
     /**
-     * Same as the personal overload but stores the model as groupServiceModel, so getIcon, getId
-     * and getActionParams fall through to it.
+     * Same as the personal overload but stores the model as groupServiceModel, so getIcon, getId,
+     * getActionParams and getServiceName fall through to it and isGroupService answers true.
      */
     public static ViewHolderLongClickMenu createBy(DGroupServiceModel serviceModel, Method.Action action){
+        return createBy(serviceModel, action, SERVICE_MODEL_ORDER);
+    }
+
+    /**
+     * Like createBy(DGroupServiceModel, Method.Action) but with the given order.
+     */
+    public static ViewHolderLongClickMenu createBy(DGroupServiceModel serviceModel, Method.Action action, int order){
         if(serviceModel == null)
             return null;
 
-        ViewHolderLongClickMenu menuItem = new ViewHolderLongClickMenu(SERVICE_MODEL, serviceModel.getName(), 9);
+        ViewHolderLongClickMenu menuItem = new ViewHolderLongClickMenu(SERVICE_MODEL, serviceModel.getName(), order);
         menuItem.setGroupServiceModel(serviceModel);
         menuItem.setAction(action);
 
         return menuItem;
     }
+
+    /**
+     * Uniform read access to the model behind a service entry, whichever kind it is.
+     */
+    private interface ServiceSource {
+        boolean isGroup();
+
+        String getName();
+
+        String getIcon();
+
+        String getId();
+
+        String getActionParams();
+    }
+
+    private static final class PersonalServiceSource implements ServiceSource {
+        private final ServiceModel model;
+
+        PersonalServiceSource(ServiceModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public boolean isGroup() {
+            return false;
+        }
+
+        @Override
+        public String getName() {
+            return model.getName();
+        }
+
+        @Override
+        public String getIcon() {
+            return model.getIcon();
+        }
+
+        @Override
+        public String getId() {
+            return model.getId();
+        }
+
+        @Override
+        public String getActionParams() {
+            return model.getActionParams();
+        }
+    }
+
+    private static final class GroupServiceSource implements ServiceSource {
+        private final DGroupServiceModel model;
+
+        GroupServiceSource(DGroupServiceModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public boolean isGroup() {
+            return true;
+        }
+
+        @Override
+        public String getName() {
+            return model.getName();
+        }
+
+        @Override
+        public String getIcon() {
+            return model.getIcon();
+        }
+
+        @Override
+        public String getId() {
+            return model.getId();
+        }
+
+        @Override
+        public String getActionParams() {
+            return model.getActionParams();
+        }
+    }
 }
